The decorated-names screen reserves its banner area from the moment it opens, even while no ad has loaded and even when every ad source fails. When the AdMob banner fails and the Facebook banner takes over, the dead AdMob view also stays in the same container next to the new one. The result is an empty strip, and possibly two stacked ad slots, taking space from the list. The banner area should stay collapsed until a banner actually loads. It should hold only the banner that loaded, and collapse again if nothing is left to show.

Today onCreate calls setContentView, then loadBannerAdmob, and nothing in the activity ever changes the visibility of banner_layout. loadBannerAdmob creates an AdView, adds it to banner_layout straight away, and starts the request. If that request fails, onAdFailedToLoad calls loadBannerFacebook. That method adds a second view, the Facebook banner, to the same container. Nothing removes the AdMob view that failed. The existing comment in loadBannerFacebook says this outright: after a fallback the failed AdMob view stays in banner_layout alongside the Facebook view. The container is never hidden, so whatever space the layout gives it is probably taken up regardless of whether an ad ever appears.

The cause is simple. Views are added to banner_layout before their load result is known, and neither the success callbacks nor the failure callbacks touch the container. Both onAdLoaded bodies are empty. The onError and onAdFailedToLoad bodies only decide whether to try the other network.

I want the banner area to reflect the outcome. It should start collapsed, become visible when any banner reports a load, and lose each view whose load fails. When the last view is gone it should collapse again. The isAdsShow field already exists and is never written, and its name matches this exactly. I will make it record whether a banner is currently loaded and shown, and document it.

One alternative the code suggests is to delay addView until onAdLoaded fires. That does not work reliably, because an ad view generally has to be attached before or while loading for its size and impression tracking to behave. The order in loadBannerAdmob, which adds the view before loadAd, probably reflects that. Another option is to hide the failed view instead of removing it. Leaving dead views as invisible children would still leak them into the container and make the child count meaningless. I prefer removeView on failure combined with a child-count check.

So I add two small private helpers. One marks a banner as shown: it sets isAdsShow to true and makes banner_layout visible. The other takes a failed view out of banner_layout and, if the container then has no children, sets isAdsShow back to false and sets the container to GONE. onCreate sets banner_layout to GONE right after setContentView, before the first request. Both onAdLoaded callbacks call the show helper. Both failure callbacks call the remove helper before any fallback happens, so the fallback view is added to an already cleaned container.

The listeners should remove the view they were created for, not whatever the field holds when the callback fires. The existing test calls loadBannerAdmob a second time on a live activity, which reassigns admobAdView while the first view's listener may still be pending. I will capture the view in a final local before registering the listener. That way each callback removes its own view. The fields stay as they are. onDestroy still destroys whatever admobAdView and facebookAdView point to, and admobAdView still stays non-null after a failure. The Facebook onError guard relies on that to stop the fallback after one switch, so the existing comment about that remains true.

For example, suppose AdMob fails and Facebook loads. Today banner_layout is never hidden and ends with two children: the failed AdMob view first, then the Facebook view. With the new code, banner_layout is GONE after onCreate. The AdMob failure removes its view, so the child count becomes 0 and the container stays GONE. Then loadBannerFacebook adds the Facebook view, the count becomes 1, and the Facebook onAdLoaded makes the container VISIBLE with exactly that one banner.

Now suppose both fail. Today the container keeps both dead views. With the new code, the AdMob failure empties the container and the Facebook view is added. The Facebook error removes it, leaving the count at 0, so the container stays GONE and isAdsShow is false. admobAdView is non-null, so no further load starts. When AdMob simply loads, only one child ever exists and the container turns visible on onAdLoaded.

One edge case is an AdMob banner that loaded earlier and later fails on an automatic refresh. If the SDK reports that through onAdFailedToLoad, the view is removed, the container collapses, and the Facebook fallback runs as it does today. That seems right, because a blank refreshed slot is no better than the first failure. The changed comments also need updating. The one in loadBannerFacebook about the failed AdMob view staying becomes false, so I reword it. I also extend the Javadoc of both loaders to say that a failed view is removed and the area is shown only on load. The remove helper takes a plain View, so the import for android.view.View is needed.

A test should check that banner_layout is GONE right after the activity is set up and that isAdsShow is still false. Driving the listeners directly should show that a failed AdMob load leaves banner_layout with only the Facebook view, and that a successful load makes the container visible. The existing assertions on onOptionsItemSelected and the extra loadBannerAdmob call are untouched by any of this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,10 @@
 
 public class DecorateActivity extends AppCompatActivity {
     private NativeBannerAd nativeBannerAd;
+    /**
+     * True while banner_layout is visible because a banner has loaded into it. Reset when the last
+     * banner view in banner_layout fails and the area collapses again.
+     */
     private boolean isAdsShow = false;
 
     /**
@@ -47,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate);
+        // The banner area stays collapsed until one of the banners has loaded, so no empty strip
+        // takes space from the list while the request is pending or after every source fails.
+        findViewById(R.id.banner_layout).setVisibility(View.GONE);
         // The banner request starts before the list is bound, so activity_decorate must contain
         // banner_layout.
         loadBannerAdmob();
@@ -86,20 +94,24 @@
 
 
     /**
-     * Adds a Facebook banner view to banner_layout and loads it. A load error hands off to the
-     * AdMob banner if that has not been tried yet.
+     * Adds a Facebook banner view to banner_layout and loads it. banner_layout is shown once the
+     * banner loads. A load error removes the view again and hands off to the AdMob banner if that
+     * has not been tried yet.
      */
     public void loadBannerFacebook() {
 
         facebookAdView = new com.facebook.ads.AdView(this, Utils.FACEBOOK_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // Add the ad view to your activity layout
         LinearLayout adContainer = findViewById(R.id.banner_layout);
-        // Both loaders add to the same container, so after a fallback the failed AdMob view stays
-        // in banner_layout alongside the Facebook view.
+        // Both loaders add to the same container; a view whose load fails is taken out again, so
+        // banner_layout only ever holds the banner that is still loading or has loaded.
         adContainer.addView(facebookAdView);
+        final com.facebook.ads.AdView loadingView = facebookAdView;
         AdListener fbAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Drop the failed Facebook view before any fallback
+                removeFailedBanner(loadingView);
                 // Fall back to the AdMob banner, unless it has been tried already
                 if (admobAdView == null) {
                     loadBannerAdmob();
@@ -109,7 +121,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showBanner();
 
             }
 
@@ -128,6 +140,10 @@
     }
 
 
+    /**
+     * Adds an AdMob banner view to banner_layout and loads it. banner_layout is shown once the
+     * banner loads. A load failure removes the view again and falls back to the Facebook banner.
+     */
     public void loadBannerAdmob() {
 
         LinearLayout container = findViewById(R.id.banner_layout);
@@ -138,10 +154,11 @@
         admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         admobAdView.loadAd(adRequest);
+        final AdView loadingView = admobAdView;
         admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                showBanner();
             }
 
             @Override
@@ -150,6 +167,8 @@
                 // Because onCreate has already set admobAdView, a Facebook error that follows will
                 // not call back here, which ends the fallback after one switch.
                 super.onAdFailedToLoad(loadAdError);
+                // Drop the failed AdMob view so only the fallback banner is left in banner_layout
+                removeFailedBanner(loadingView);
                 // Fall back to the Facebook banner
                 loadBannerFacebook();
 
@@ -167,5 +186,26 @@
 
     }
 
+    /**
+     * Shows banner_layout once a banner has loaded into it.
+     */
+    private void showBanner() {
+        isAdsShow = true;
+        findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a banner whose load failed out of banner_layout and collapses the area again when no
+     * other banner view is left in it.
+     */
+    private void removeFailedBanner(View failedView) {
+        LinearLayout container = findViewById(R.id.banner_layout);
+        container.removeView(failedView);
+        if (container.getChildCount() == 0) {
+            isAdsShow = false;
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
 }
